On the return application screen, the quantity starts at 1 and moves only one unit per tap of the minus and plus buttons. A shop returning 20 units has to tap plus 19 times, and a miscount means more tapping. Please let the user tap the displayed quantity and pick the wanted number directly, from 1 up to the product's after-sale count. Where the product has no such count, a tap should tell the user to use the buttons instead. Where only one quantity is possible, a tap does nothing. The buttons keep their present limits.

The quantity lives in num, which starts at 1. Two branches of the click handler are what move it: the minus branch lowers it by one while it is above 1, and the plus branch raises it by one while it is below getProduct_num(), or without any limit when that value is null. Each branch then writes the number into tv_num. The cost of reaching a quantity is therefore one tap per unit, which is fine for two or three pieces and tedious for a larger return.

The number itself is the natural thing to tap. At present initData only fills tv_num with text, so I give it a click listener right there, where product has already been read and its count can be consulted. I set the listener in code instead of routing it through onClick, because the binding class forwards clicks to target.onClick for the views it knows about. Adding another id would make this depend on that class being regenerated, and a direct listener does not.

For the choice itself I use showMenu, which already takes a list of strings and a callback with the picked position. A text box in a dialog would be the other route, and it would cover products without a count too. It would also need handling for an empty entry, for zero and for a number above the count. A menu that holds only permitted quantities cannot produce any of those, and it matches how the refund account is picked just below. The price is a long list when the count is large; the menu probably scrolls, since it also shows lists that come from the server, but that should be checked on a device with a big count.

The list runs from 1 to the count inclusive, so position 0 means a quantity of 1 and the picked quantity is the position plus one. Take a product with a count of 20 and a fresh screen. Today, reaching 20 takes 19 taps on plus, and a tap on the number has no handler in this code. With the menu, a tap on the number offers 20 rows, and choosing the last one, position 19, sets num to 20 and shows 20. A further tap on plus is then ignored, because 20 is not below 20, while minus goes to 19.

Two kinds of product need their own answer. A null count means no cap, so there is no end to list up to; inventing a ceiling would suggest a limit that does not exist. In that case the user gets a short message pointing to the buttons, which still work without a limit. With a count of 1 the menu would hold a single row equal to the present quantity, so the tap is ignored, much as plus is ignored at the cap. A count of zero gives an empty list and ends the same way, so an empty menu never opens.

With a third way to change the quantity, repeating the pair of assignment and setText once more invites the field and the screen to drift apart. I put the pair into one small method and let the initial display, both buttons and the menu go through it. The conditions around the buttons stay exactly as they are, so their floor and cap do not move. The comment on num credits only the two buttons, so it has to mention the menu as well.

Nothing changes for the rest of the program. ShouHouProductFragment still opens the screen by its class, and the existing test that calls onActivityResult with picked photos does not touch the quantity.

A test should pin down that with a count of 3 the menu offers 1, 2 and 3, and that picking the second row leaves both num and tv_num at 2. It should also check that plus after picking 3 leaves 3, that minus after picking 1 leaves 1, that a null count opens no menu and leaves num alone, and that a count of 1 opens no menu either.

@@ -118,7 +118,8 @@
     ShouhouProjuctModel.RowsBean product;
     ImgAdapter imgAdapter;
     /**
-     * Kept between 1 and the product's after-sale count by the minus and plus buttons.
+     * Kept between 1 and the product's after-sale count by the minus and plus buttons and by the
+     * quantity menu; all of them go through setNum, so tv_num shows the same value.
      */
     int num = 1;
     /**
@@ -162,7 +163,9 @@
         tv_name.setText(product.getProduct_name());
         // Shown as "code/size".
         tv_type.setText(product.getProduct_code() + "/" + product.getProduct_size());
-        tv_num.setText(String.valueOf(num));
+        setNum(num);
+        // Tapping the number itself picks a quantity without stepping through the buttons.
+        tv_num.setOnClickListener(view -> showNumMenu());
         GlideUtils.load(this, product.getProduct_image(), img_icon);
     }
 
@@ -178,16 +181,14 @@
             case R.id.img_jian:
                 // The floor is 1; a tap at 1 is ignored.
                 if (num > 1) {
-                    num--;
-                    tv_num.setText(String.valueOf(num));
+                    setNum(num - 1);
                 }
                 break;
             case R.id.img_jia:
                 // 不能超过可售后的数量
                 if (product.getProduct_num() == null || num < product.getProduct_num()) {
                     // A null product_num means no cap; with a cap of 2, taps beyond 2 are ignored.
-                    num++;
-                    tv_num.setText(String.valueOf(num));
+                    setNum(num + 1);
                 }
                 break;
             case R.id.stb_thyy:
@@ -245,6 +246,31 @@
                     }
                 })
                 .show();
+    }
+
+    /** 修改数量，并同步显示 */
+    private void setNum(int value) {
+        num = value;
+        tv_num.setText(String.valueOf(num));
+    }
+
+    /** 点击数量直接选择：从 1 到可售后的数量 */
+    private void showNumMenu() {
+        if (product.getProduct_num() == null) {
+            // Without a cap there is no end to list up to, so only the buttons apply.
+            toast("请用加减按钮调整数量");
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 1; i <= product.getProduct_num(); i++) {
+            list.add(String.valueOf(i));
+        }
+        if (list.size() < 2) {
+            // With a cap of 1 there is nothing to choose between; the tap is ignored.
+            return;
+        }
+        // The rows start at 1, so position 0 is a quantity of 1.
+        showMenu(list, (position, text) -> setNum(position + 1));
     }
 
     /** 退款方式：门店的收付款账号 */
